When several order summary refreshes overlap on the place-order page, each runs to completion on its own, and whichever response arrives last decides what is shown. A slow answer to an outdated refresh can therefore replace the summary for the user's current choices. One request can also mix address, SKU and coupon values taken from different moments of the page state.

The most recently requested refresh should always win. An older one still running should stop and dispatch nothing further, neither a result nor a loading change, even if the newer one ends without a request. Each request should describe a single page state.

Each call to intercept launches a new coroutine on ThreadPools.ioDispatcher and forgets it. The Job that launch returns is dropped, so nothing links one refresh to the next. Every coroutine turns loading on and reads its inputs and, unless it takes an early exit, calls repo.getOrderSummary and finally dispatches summaryAction, whether or not another refresh has started in the meantime.

That makes the outcome depend on response order instead of request order. Suppose refresh A starts at 0 ms and its response takes 800 ms, while refresh B starts at 100 ms and its response takes 300 ms. Under the present lines B's result is dispatched at about 400 ms and A's at about 800 ms, so the page ends with a summary computed from A's older inputs. For an order total this matters, because the user probably changed an address, coupon or payment method between the two refreshes.

The loading flag has the same weakness. If A takes one of the early exits while B is waiting for its response, A dispatches LoadingAction(false) and the indicator disappears although a request is still running. An outdated refresh should lose the right to touch the flag as well as the right to deliver a result.

There is a related problem in how the inputs are gathered. The coroutine reads flowStore.stateFlow.value again for the payment method, for the hasEffectivePlaceOrder test, for the address id, the order lines, the coupon ids and the product_id tracking value, while buyType and extraUIState come from an earlier read. Any of those reads can see a newer state than the one before it. If hasEffectivePlaceOrder is true for state S1 and the feed is replaced by S2 just afterwards, getFirstAddressId and buildOrderLines describe S2 although the branch was chosen for S1. Choosing the newest refresh is of limited use if its own request is a mixture of two states.

I want the middleware to remember the latest refresh and cancel the one it replaces. The Job goes into an AtomicReference called latestRefresh, because I cannot assume that intercept is always called from one thread. The coroutine is created with CoroutineStart.LAZY, then getAndSet publishes it and cancels the previous Job, and only then is it started. With an eager launch, the new coroutine could already be dispatching before the old one had been cancelled, so the order of these steps matters.

The lazy start also covers two intercept calls that race. If call A has stored its Job and call B replaces and cancels it before A reaches start, A's later start call does nothing, because the Job is already cancelled. The refresh left in latestRefresh is always the one that was stored last, and it is the only one that is not cancelled.

Cancellation alone is not enough, because it is cooperative. I do not rely on the repository to react to it: it may finish its call normally, or it may turn the cancellation into a failure result. For that reason the coroutine calls ensureActive directly after getOrderSummary returns. A superseded refresh stops there, before it records tech info or does any work on the response.

A small gap would still remain between checking that the refresh is active and dispatching. An old coroutine could pass the check, be paused, and dispatch after the newer refresh has already shown its result. All dispatches from the coroutine therefore go through dispatchIfLatest, which holds a Mutex while it checks and dispatches. Since the old Job is cancelled before the new coroutine starts, an old dispatch either completes before the new refresh's LoadingAction(true) or does not happen. A coroutine Mutex fits better than a synchronized block, because the helper is a suspend function and waits without blocking an IO thread.

I considered having the new coroutine cancel the old one and wait for it to end before doing anything. That also gives a strict order, but if the repository does not react to cancellation, the new refresh would wait out the old response, which in the example above delays B by up to 700 ms. The Mutex is held only for the length of a dispatch, so B never waits for A's network time. A refresh that starts while the Mutex is held by an older dispatch waits only for that dispatch.

For the inputs, the coroutine takes one snapshot after loading has been turned on, which keeps the present order of dispatch and read. readRequestInputs receives the snapshot and not the store, so it has no means of reading a newer state by accident. It returns a RefreshOrderSummaryInputs holding the same four nullable values that are local variables today, or null when hasEffectivePlaceOrder is false and threeStepOrderSkuInfos is null. The payment method and the product_id value come from the same snapshot, while buyType stays in the coroutine because its null check is a separate early exit.

The rules for which values are sent do not change. With hasEffectivePlaceOrder true, the request still carries the address id, order lines, coupon ids and address params from the page. With it false, it carries threeStepAddressItemId and the three-step SKUs, with null for productIds and address. If those SKUs are null, for example, both the present lines and the new ones dispatch LoadingAction(true), then LoadingAction(false), and make no request, provided that no newer refresh intervenes.

With the new lines, the example from the start plays out differently. At 100 ms B takes A's place in latestRefresh and A is cancelled. B's result is dispatched at about 400 ms, and whatever the repository returns to A later is discarded. The visible consequence is that A's action never produces a result action, so anything that counts exactly one result per refresh, such as reporting fed from techTrackMap, will see fewer of them. I think that is correct for an abandoned request, but it should be checked against how those maps are consumed.

A newer refresh replaces the older one even when the newer one finds no buyType or no three-step SKUs. The current page state is then unable to describe an order, and a summary built from an earlier state would be misleading. The bookkeeping belongs to one middleware instance, so an instance shared between stores would let one page cancel another page's refresh. The factory takes trackParams, so each page probably creates its own instance, and I state that expectation in its KDoc.

Tests should use a fake repository whose responses are released by hand. Starting two refreshes and releasing the second response first must yield exactly one result action, built from the second response, and releasing the first one afterwards must dispatch nothing. The same test should run with a fake that ignores cancellation, since that path depends on ensureActive. Another case should supersede a pending refresh with one that lacks buyType and expect loading to end as false with no result. A last case should change the feed while the inputs are being read, and assert that the address id, order lines and product_id all belong to the same state.

@@ -2,10 +2,11 @@
  * Turns a RefreshOrderSummaryAction into an order summary request and then into a success or
  * failure result action on the same store. The returned middleware first passes the action to
  * BaseMiddleware, then starts a coroutine on the IO dispatcher, so intercept returns before the
- * request finishes. The coroutine turns loading on, reads buyType and the request inputs from the
- * current store state, calls the repository, and records timing and outcome in the action's
+ * request finishes. The coroutine turns loading on, reads buyType and the request inputs from one
+ * snapshot of the store state, calls the repository, and records timing and outcome in the action's
  * techTrackMap. If the response cannot be turned into UI models, the result becomes a failure with
- * CLIENT_TRANSFORM_FAILED.
+ * CLIENT_TRANSFORM_FAILED. A newer refresh supersedes one that is still running: the older
+ * coroutine is cancelled and dispatches nothing more.
  */
 @file:JvmName("RefreshOrderSummaryActionMiddleWareKt")
 
@@ -37,26 +38,85 @@
 import com.quadador.i18n.business.placeorder.impl.ui.state.asExtraUIState
 import com.quadador.i18n.gateway.trade.serv.AddressInfo
 import com.quadador.i18n.gateway.trade.serv.OrderRequestSkuInfo
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import thread.pool.ThreadPools
+
+/**
+ * The request inputs that differ between an effective place order and the three-step flow.
+ */
+private class RefreshOrderSummaryInputs(
+    val shippingRegionName: String?,
+    val orderSkuInfos: List<OrderRequestSkuInfo>?,
+    val productIds: List<String>?,
+    val address: AddressInfo?
+)
 
 /**
  * The repo serves every request this middleware makes, and trackParams is captured and merged into
- * the tracking sent with each request.
+ * the tracking sent with each request. One middleware keeps only its latest refresh alive, so each
+ * store needs a middleware of its own.
  */
 fun createRefreshOrderSummaryMiddleware(
     repo: OrderSummaryRepository,
     trackParams: TrackParams
 ): FeedMiddleware<RefreshOrderSummaryAction> {
     return object : BaseMiddleware<RefreshOrderSummaryAction>() {
+        // The refresh that was requested last; a new one takes its place and cancels it.
+        private val latestRefresh = AtomicReference<Job?>(null)
+
+        // Held during each dispatch, so that a superseded refresh cannot dispatch after the newer
+        // one has begun to.
+        private val dispatchLock = Mutex()
+
         /**
          * Names RefreshOrderSummaryAction as the action type handled here, matching the
          * middleware's generic parameter.
          */
         override fun getTargetClass(): Class<RefreshOrderSummaryAction> {
             return RefreshOrderSummaryAction::class.java
+        }
+
+        /**
+         * Dispatches the action only while the calling refresh is still the latest one. A
+         * superseded refresh has been cancelled and leaves with a CancellationException.
+         */
+        private suspend fun dispatchIfLatest(flowStore: Store<DalberenFeedData>, action: Action) {
+            dispatchLock.withLock {
+                coroutineContext.ensureActive()
+                flowStore.dispatch(action)
+            }
+        }
+
+        /**
+         * Collects the request inputs from one state snapshot. Returns null when the three-step
+         * SKUs are needed but missing, because no request can be made then.
+         */
+        private fun readRequestInputs(snapshot: DalberenFeedData): RefreshOrderSummaryInputs? {
+            val extraUIState = snapshot.asExtraUIState()
+            if (snapshot.feedList.hasEffectivePlaceOrder()) {
+                return RefreshOrderSummaryInputs(
+                    shippingRegionName = snapshot.feedList.getFirstAddressId(),
+                    orderSkuInfos = snapshot.feedList.buildOrderLines(),
+                    productIds = snapshot.feedList.getCouponIds(),
+                    address = extraUIState.buildAddressParams()
+                )
+            }
+            val threeStepSkus = extraUIState.threeStepOrderSkuInfos ?: return null
+            return RefreshOrderSummaryInputs(
+                shippingRegionName = extraUIState.threeStepAddressItemId,
+                orderSkuInfos = threeStepSkus,
+                productIds = null,
+                address = null
+            )
         }
 
         override fun intercept(
@@ -70,41 +130,29 @@
             super.intercept(flowStore, next, action, middlewareContext)
 
             // The scope is built from the IO dispatcher alone, so the launched work gets its own
-            // Job and is not cancelled through middlewareContext.
-            CoroutineScope(ThreadPools.ioDispatcher).launch {
+            // Job and is not cancelled through middlewareContext. It starts lazily, so that the
+            // refresh it supersedes is cancelled before it does anything.
+            val refresh = CoroutineScope(ThreadPools.ioDispatcher).launch(start = CoroutineStart.LAZY) {
                 // Loading is turned on before state is read, and each early exit below dispatches
-                // LoadingAction(false) so the indicator is not left on.
-                flowStore.dispatch(LoadingAction(true))
-                val extraUIState = flowStore.stateFlow.value.asExtraUIState()
-                val buyType = extraUIState.buyType
+                // LoadingAction(false) so the indicator is not left on. A superseded refresh skips
+                // that, because the newer one now controls the indicator.
+                dispatchIfLatest(flowStore, LoadingAction(true))
+                // All request inputs come from this snapshot, so they describe the same state.
+                val snapshot = flowStore.stateFlow.value
+                val buyType = snapshot.asExtraUIState().buyType
                 // Without a buyType no request is made and only loading is cleared.
                 if (buyType == null) {
-                    flowStore.dispatch(LoadingAction(false))
+                    dispatchIfLatest(flowStore, LoadingAction(false))
                 } else {
                     val targetPaymentMethod: PaymentMethod? =
-                        flowStore.stateFlow.value.feedList.getFirstSavedPaymentMethod()
-
-                    val shippingRegionName: String?
-                    val orderSkuInfos: List<OrderRequestSkuInfo>?
-                    val productIds: List<String>?
-                    val address: AddressInfo?
-                    if (flowStore.stateFlow.value.feedList.hasEffectivePlaceOrder()) {
-                        shippingRegionName = flowStore.stateFlow.value.feedList.getFirstAddressId()
-                        orderSkuInfos = flowStore.stateFlow.value.feedList.buildOrderLines()
-                        productIds = flowStore.stateFlow.value.feedList.getCouponIds()
-                        address = extraUIState.buildAddressParams()
-                    } else {
-                        shippingRegionName = extraUIState.threeStepAddressItemId
-                        val threeStepSkus = extraUIState.threeStepOrderSkuInfos
-                        // Null three-step SKUs stop the refresh; return@launch leaves only the
-                        // coroutine, after loading is cleared.
-                        if (threeStepSkus == null) {
-                            flowStore.dispatch(LoadingAction(false))
-                            return@launch
-                        }
-                        orderSkuInfos = threeStepSkus
-                        productIds = null
-                        address = null
+                        snapshot.feedList.getFirstSavedPaymentMethod()
+
+                    // Missing inputs stop the refresh; return@launch leaves only the coroutine,
+                    // after loading is cleared.
+                    val inputs = readRequestInputs(snapshot)
+                    if (inputs == null) {
+                        dispatchIfLatest(flowStore, LoadingAction(false))
+                        return@launch
                     }
 
                     // Wall-clock start of the request, used for the elapsed time reported in tech
@@ -115,7 +163,7 @@
                     // the factory's trackParams is merged in, because the local being declared is
                     // not yet in scope inside its own initializer.
                     val trackParams = TrackParams().apply {
-                        val skusHistoryItem = flowStore.stateFlow.value.feedList.serializeProductIds()
+                        val skusHistoryItem = snapshot.feedList.serializeProductIds()
                         put("product_id", skusHistoryItem)
                         merge(trackParams)
                     }
@@ -124,14 +172,18 @@
                     // null when the feed has no saved method.
                     val orderSummaryApiResult = repo.getOrderSummary(
                         buyType,
-                        orderSkuInfos,
-                        shippingRegionName,
-                        productIds,
-                        address,
+                        inputs.orderSkuInfos,
+                        inputs.shippingRegionName,
+                        inputs.productIds,
+                        inputs.address,
                         targetPaymentMethod,
                         null,
                         trackParams
                     )
+
+                    // The repository may return normally despite cancellation, so a superseded
+                    // refresh stops here, before it records tech info or uses the response.
+                    ensureActive()
 
                     val trackParamsEndTime = System.currentTimeMillis()
                     // Elapsed milliseconds across the request, e.g. start 1000 and end 1250 give
@@ -190,11 +242,16 @@
                             }
                         }
                     }
-                    // Exactly one result action is dispatched per request, and it carries the same
-                    // techTrackMap that addTechInfo filled.
-                    flowStore.dispatch(summaryAction)
+                    // At most one result action is dispatched per request: none when a newer
+                    // refresh has taken over, otherwise one that carries the same techTrackMap
+                    // that addTechInfo filled.
+                    dispatchIfLatest(flowStore, summaryAction)
                 }
             }
+            // The older refresh is cancelled before the new one starts, so the new one's first
+            // dispatch already comes after the last dispatch of the older one.
+            latestRefresh.getAndSet(refresh)?.cancel()
+            refresh.start()
         }
     }
 }
